Both cloud loads issue a single query and hand over whatever that one response contains. The cloud SDK probably caps a plain query at a default number of rows, so once either the platform list or the time table grows past that cap, the screens quietly show a truncated list with no error. Both loads should return every stored record, still in their current ascending order and still through the same callbacks. A failure at any point should be reported through the existing error methods with the existing message, as it is now.

Right now `loadPlatforms` and `loadTimeTable` each build one `AVQuery`, set an ascending order on "id" or "time", and call `findInBackground` once. Whatever list comes back in `done` is mapped straight into `LabPlatform` or `TimeSlot` objects and passed to `onPlatforms` or `onTimeTable`. No limit and no skip are ever set, so the SDK's default page size applies. As far as I know that default is probably 100 rows. Nothing tells the caller that more rows exist. The fragments would render a list that simply stops at the cap, and `onPlatformError` or `onTimeTableError` is never called, because from the SDK's side the query succeeded.

The fix is to keep asking for pages until the server returns a page shorter than the page size, and only then convert and deliver the accumulated rows. The two loads differ only in class name, order key and the mapping, so I am writing one private recursive helper, `fetchAllPages`, that takes the class name, the order key, the current skip and the list collected so far. It reports through a small private `PageCallback` with `onComplete` and `onError`. Each public method keeps its own mapping and its own pair of `LabCallback` methods. The public signatures, the interface and the callbacks the fragments implement stay exactly as they are.

I considered just raising the limit with `setLimit` on the existing single query. The server still enforces a maximum per request, so that only moves the point where truncation starts. I also considered firing several pages in parallel. That would need a count query first and would require merging out-of-order responses, and for lists this size the sequential chain is simpler and keeps the ordering trivially correct. The page size becomes a constant, `PAGE_SIZE`, set to 100, so a set of fewer than 100 rows costs exactly one request, as it does today.

Paging with `setSkip` over a sort key needs a stable total order, or rows with equal keys can move between pages and be duplicated or dropped. "id" on the platform table is probably unique, but "time" on the time table is a string and several slots may well share a value. The helper therefore adds `addAscendingOrder("objectId")` after the primary `orderByAscending(orderKey)`. This only decides the relative order of rows whose primary key ties, which was unspecified before. The order callers rely on, ascending "id" for platforms and ascending "time" for the time table, is unchanged, and I update the comment above the platform call to say that the order holds across every page.

Error handling stays all-or-nothing, as it is today. If any page fails, the helper calls `onError` and stops recursing. The public method then calls `onPlatformError("获取失败")` or `onTimeTableError("获取失败")` with the same generic text, and the rows collected so far are dropped rather than delivered as a partial success. The comment in `loadTimeTable` about discarding SDK detail stays true, because the `AVException` reaches `onError` but is not passed on.

The boundary cases follow from the `list.size() < PAGE_SIZE` check. If the stored count is an exact multiple of the page size, the last full page triggers one more request. That request returns an empty list, which is shorter than the page size, so the helper completes with everything collected and nothing is lost. An empty table returns an empty first page, completes immediately, and hands an empty list to the callback, as today. The existing code already iterates `list` without a null check when `exception` is null, so I keep relying on a non-null list in the success case. Rows inserted or deleted between page requests could still shift results by one. That is inherent to skip-based paging and acceptable for data that changes this rarely.

Here is a concrete case. With 150 rows in "LabPlatform", the current code probably delivers the first 100 by "id" to `onPlatforms` and silently drops the other 50. With the new lines, the first request uses skip 0 and limit 100 and gets 100 rows. Since 100 is not below 100, a second request goes out with skip 100 and gets 50 rows. Since 50 is below 100, `onComplete` receives all 150 in ascending "id" order, and `onPlatforms` receives 150 `LabPlatform` objects. With 40 rows in "LabTimeTable", both versions make one request and deliver the same 40 `TimeSlot` objects in ascending "time" order.

Callbacks still fire on whatever thread `findInBackground` uses to deliver `done`, because the final delivery happens inside the last page's `done`. The fragments therefore see no threading difference. `loadTimeTable` keeps its non-final parameter, which works because the anonymous class captures it as effectively final, as the current code already does. `collected` is one `ArrayList` per load, passed down the recursion and never shared between loads, so starting both loads at once is still safe.

A test should stub the query layer to return pages of 100, 100 and 37 rows and assert that `onPlatforms` gets 237 items in order. It should check the exact-multiple case of 100 then 0, and confirm that a failure on the second page produces a single `onTimeTableError("获取失败")` with no success call. It should also check that a single short page results in exactly one request.

@@ -19,6 +19,9 @@
  */
 
 public class LabRepository {
+    // Rows requested per query; a page shorter than this means the last page has been read.
+    private static final int PAGE_SIZE = 100;
+
     public interface LabCallback {
         //返回平台信息
         void onPlatforms(List<LabPlatform> platforms);
@@ -32,29 +35,34 @@
         void onTimeTableError(String msg);
     }
 
+    private interface PageCallback {
+        void onComplete(List<AVObject> list);
+
+        void onError(AVException exception);
+    }
+
     /**
      * 获取平台信息
      */
     public static void loadPlatforms(final LabCallback callback) {
-        AVQuery<AVObject> query = new AVQuery<>("LabPlatform");
-        // Results keep the server's ascending "id" order, and that becomes the order of the list
-        // passed to onPlatforms.
-        query.orderByAscending("id");
-        query.findInBackground(new FindCallback<AVObject>() {
+        // Results keep the server's ascending "id" order across every page, and that becomes the
+        // order of the list passed to onPlatforms.
+        fetchAllPages("LabPlatform", "id", 0, new ArrayList<AVObject>(), new PageCallback() {
             @Override
-            public void done(List<AVObject> list, AVException exception) {
-                if (exception == null) {
-                    List<LabPlatform> platformData = new ArrayList<>();
-                    // Each cloud object maps field by field into the constructor, in the order
-                    // name, url, bonus, star, shareCode.
-                    for (AVObject object : list) {
-                        platformData.add(new LabPlatform(object.getString("name"), object.getString("url"),
-                                object.getString("bonus"), object.getInt("star"), object.getString("shareCode")));
-                    }
-                    callback.onPlatforms(platformData);
-                } else {
-                    callback.onPlatformError("获取失败");
+            public void onComplete(List<AVObject> list) {
+                List<LabPlatform> platformData = new ArrayList<>();
+                // Each cloud object maps field by field into the constructor, in the order
+                // name, url, bonus, star, shareCode.
+                for (AVObject object : list) {
+                    platformData.add(new LabPlatform(object.getString("name"), object.getString("url"),
+                            object.getString("bonus"), object.getInt("star"), object.getString("shareCode")));
                 }
+                callback.onPlatforms(platformData);
+            }
+
+            @Override
+            public void onError(AVException exception) {
+                callback.onPlatformError("获取失败");
             }
         });
     }
@@ -63,23 +71,50 @@
      * 获取时间安排
      */
     public static void loadTimeTable(LabCallback callback) {
-        AVQuery<AVObject> query = new AVQuery<>("LabTimeTable");
         // Ordered ascending by the "time" field, which is read back as a string.
-        query.orderByAscending("time");
+        fetchAllPages("LabTimeTable", "time", 0, new ArrayList<AVObject>(), new PageCallback() {
+            @Override
+            public void onComplete(List<AVObject> list) {
+                List<TimeSlot> timeData = new ArrayList<>();
+                for (AVObject object : list) {
+                    timeData.add(new TimeSlot(object.getInt("id"), object.getString("title"), object.getString("time"),
+                            object.getString("bonus")));
+                }
+                callback.onTimeTable(timeData);
+            }
+
+            @Override
+            public void onError(AVException exception) {
+                // Any query error gives the same generic failure message, and the SDK detail
+                // is discarded.
+                callback.onTimeTableError("获取失败");
+            }
+        });
+    }
+
+    /**
+     * 分页读取全部记录，直到某一页不足 PAGE_SIZE 条为止
+     */
+    private static void fetchAllPages(final String className, final String orderKey, final int skip,
+                                      final List<AVObject> collected, final PageCallback pageCallback) {
+        AVQuery<AVObject> query = new AVQuery<>(className);
+        query.orderByAscending(orderKey);
+        // A unique secondary key keeps rows with equal orderKey values from moving between pages.
+        query.addAscendingOrder("objectId");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException exception) {
-                if (exception == null) {
-                    List<TimeSlot> timeData = new ArrayList<>();
-                    for (AVObject object : list) {
-                        timeData.add(new TimeSlot(object.getInt("id"), object.getString("title"), object.getString("time"),
-                                object.getString("bonus")));
-                    }
-                    callback.onTimeTable(timeData);
+                if (exception != null) {
+                    pageCallback.onError(exception);
+                    return;
+                }
+                collected.addAll(list);
+                if (list.size() < PAGE_SIZE) {
+                    pageCallback.onComplete(collected);
                 } else {
-                    // Any query error gives the same generic failure message, and the SDK detail
-                    // is discarded.
-                    callback.onTimeTableError("获取失败");
+                    fetchAllPages(className, orderKey, skip + PAGE_SIZE, collected, pageCallback);
                 }
             }
         });
